The scanner preview only looks right when the screen is held the way the camera sensor is mounted. In portrait the picture lies on its side in a narrow band, and the preview size is picked by comparing the sensor's landscape sizes with a portrait view. In reverse landscape it is upside down. The preview should stand upright in every screen orientation, keep its proportions, and use a size that suits the view as the user sees it, including when the surface is resized during preview. Existing callers should work unchanged, and frames passed to the preview callback must stay unrotated.

The present class treats the camera's picture and the screen as if they always share one orientation. onMeasure passes the view's width and height straight to getOptimalPreviewSize, onLayout takes previewSize.width and previewSize.height as the sides of what the user sees, and the surface callbacks apply the chosen size without telling the camera how the picture should be turned. That holds only when the screen happens to be aligned with the sensor.

On a typical phone the sensor is mounted at 90 degrees to the natural portrait orientation, and the camera lists its sizes in the sensor's terms, such as 1920x1080. Held in portrait, three things go wrong together: the picture is drawn on its side, the size is chosen against the wrong shape, and the surface is laid out with the wrong shape.

Take a 1080x1920 portrait view and a camera offering 1920x1080 and 1280x720. The target ratio is 0.5625, both sizes have a ratio of about 1.78, and so neither comes within 0.1. The fallback on height alone picks 1920x1080, with a difference of 840 against 1200. The surface keeps that landscape ratio, so in a view 1080 wide it is only about 607 high, and the picture inside that band lies sideways.

A 720x1280 view shows the size choice itself going astray. The height-only fallback compares 1080 and 720 with 1280, giving differences of 200 and 560, so it takes 1920x1080 even though 1280x720 matches the screen exactly once turned. The scanner then handles larger frames than the view calls for.

The missing fact is the turn: how far the picture has to be rotated clockwise to stand upright. For a back-facing camera it is the sensor angle minus the screen rotation, taken modulo 360. With that number in hand, a turn of 90 or 270 means the sides swap, a turn of 0 or 180 means they do not, and the same number is what the camera's setDisplayOrientation expects.

I could teach getOptimalPreviewSize about orientation, but its search is sound as it stands; only its input is in the wrong frame. Swapping width and height before the call keeps the method simple. Its comment does need mending, because its portrait example describes exactly the mismatch I am removing. The new example uses the 720x1280 view, asked for as 1280x720.

Another tempting route is to guess from the view's shape, swapping whenever height exceeds width. That fails on a tablet whose sensor is aligned with a landscape natural orientation only in part: the swap would be right in portrait, but the guess cannot tell a turn of 90 from one of 270, nor 0 from 180. The picture would still come out upside down in some positions, so the platform's sensor angle and screen rotation are the better source.

setCamera receives a Camera but no id, and a Camera object does not tell its own facing. The activity calls setCamera(camera) with nothing more, and it probably opens the default camera, which on Android is the first back-facing one. I look up that camera's angle and say so in the comment. If the device has no back-facing camera, the angle is marked unknown and the turn stays 0, which keeps size and layout as they are now. A front camera opened on a device that also has a back one would need its own mirrored formula; I leave that out because this is a scanner and the signature should not change.

The sensor angle is fixed, so reading it once in setCamera is enough. The screen rotation is not fixed, so the turn is worked out in onMeasure, right beside the choice of previewSize. That keeps the two consistent: layout and the camera both use the pair from the latest measure. The activity also calls setCamera(null), and that path still keeps the old sizes, and now the old angle, without asking for a relayout.

In onLayout only the two assignments from previewSize have to change. For a sideways picture the displayed width is previewSize.height and the displayed height is previewSize.width. Without a chosen size the view's own sides still apply, so the surface keeps filling the view in that case.

Running the first example through the new lines, a sensor at 90 and a screen rotation of 0 give a turn of 90. The view is asked for as 1920x1080, which matches the first size with a height difference of 0, and the displayed sides are 1080 by 1920, so the surface fills the view. For the 720x1280 view the request is 1280x720 and that size wins outright. In ordinary landscape the screen rotation is 90, the turn is 0, and both the request and the layout are what they are today. In reverse landscape the rotation is 270, the turn is 180, and only the picture is flipped, since the sides do not swap.

surfaceChanged needs care, because it also runs when a rotation resizes the surface while preview is active. Changing the preview size under a running preview can be refused by the camera, and older platform versions do not accept a new display orientation then either. So I stop the preview before applying the parameters and the turn. Stopping an idle preview is harmless, and the callback, the restart and the autofocus request all follow afterwards, so nothing that stopping clears is lost.

The activity hands itself in as the preview callback, so the frames matter as much as the picture. setDisplayOrientation affects only what is drawn; the byte arrays still arrive in the sensor's orientation. What can change in portrait is which supported size is chosen, so it is worth checking that the callback reads the frame dimensions from the camera's parameters rather than assuming them. It is also worth checking that nothing else sets a display orientation of its own, as the value set here would replace it. One limit remains: a direct flip between the two landscape positions may not resize anything, so the turn would then wait for the next measure and surface change.

A test should pin down the turn for a sensor at 90 with screen rotations of 0, 90, 180 and 270, which must give 90, 0, 270 and 180. It should also check that a sideways 720x1280 view picks 1280x720, that a sideways 1080x1920 view is filled, that the landscape choice is unchanged, and that a device without a back-facing camera ends with a turn of 0. On a device I would rotate the screen during preview and confirm that it restarts upright and that a code still scans.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single SurfaceView child that shows the camera preview, picks a supported preview size
  * close to the view's measured size, and centers the surface with the preview's aspect ratio.
- * setCamera stores the camera and its supported sizes and requests layout. onMeasure then chooses
- * previewSize and onLayout positions the child. The surface callbacks bind the display, apply the
- * chosen size, and start preview with the frame and autofocus callbacks. surfaceDestroyed cancels
- * focus and stops preview; the camera reference itself is left in place.
+ * setCamera stores the camera, its supported sizes and its sensor angle, and requests layout.
+ * onMeasure then works out how far the picture must be turned to stand upright on the screen and
+ * chooses previewSize to suit, and onLayout positions the child with the sides as the user sees
+ * them. The surface callbacks bind the display, apply the chosen size and turn, and start preview
+ * with the frame and autofocus callbacks. Only the picture on the screen is turned; the frames
+ * given to the preview callback stay in the sensor's orientation. surfaceDestroyed cancels focus
+ * and stops preview; the camera reference itself is left in place.
  */
 package android.pidex.application.appvap.qrcode;
 
@@ -12,10 +15,12 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +35,13 @@
     Camera camera;
     Camera.PreviewCallback previewCallback;
     Camera.AutoFocusCallback autoFocusCallback;
+
+    // Clockwise degrees that bring the sensor's picture upright in the device's natural
+    // orientation; negative while unknown.
+    private int sensorOrientation = -1;
+    // Clockwise degrees that bring the picture upright on the screen as it is held now: 0, 90, 180
+    // or 270. Set together with previewSize.
+    private int displayOrientation = 0;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
@@ -46,9 +58,11 @@
      * Among sizes whose width/height ratio is within 0.1 of the target ratio, returns the one
      * whose height is nearest the target height. If none pass the ratio test, the nearest height
      * over the whole list wins. Ties keep the earlier entry because the comparison is strict.
-     * Example: a portrait view of 1080x1920 has ratio 0.5625, so landscape sizes fail the first
-     * pass; in the second pass 1920x1080 (diff 840) beats 1280x720 (diff 1200). A null or empty
-     * list gives null.
+     * Width and height are meant in the sensor's orientation, like the sizes in the list, so the
+     * caller swaps the view's sides when the picture is shown sideways to the sensor.
+     * Example: a portrait view of 720x1280 on a phone whose sensor is mounted at 90 degrees is
+     * asked for as 1280x720; both 1920x1080 and 1280x720 pass the ratio test, and 1280x720
+     * (diff 0) beats 1920x1080 (diff 360). A null or empty list gives null.
      */
     private Size getOptimalPreviewSize(List<Camera.Size> list, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
@@ -91,13 +105,70 @@
     }
 
     /**
-     * Caches the camera's supported preview sizes so the next onMeasure can choose previewSize; a
-     * null camera is stored but keeps the old sizes and triggers no relayout.
+     * Returns the sensor angle of the first back-facing camera, which is the one Camera.open()
+     * gives, or -1 if the device has no back-facing camera.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the screen content is rotated from the device's natural orientation, in
+     * degrees.
+     */
+    private int getScreenRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that makes the picture upright on the screen as it is held now.
+     * Example: a sensor at 90 degrees needs 90 in portrait, 0 in landscape and 180 in reverse
+     * landscape. An unknown sensor angle gives 0, which leaves the picture unturned.
+     */
+    private int computeDisplayOrientation() {
+        if (sensorOrientation < 0)
+            return 0;
+        // Adding 360 keeps the remainder from going negative.
+        return (sensorOrientation - getScreenRotation() + 360) % 360;
+    }
+
+    /**
+     * True when the picture is turned by 90 or 270 degrees, so that the width of a preview size
+     * runs along the height of the view.
+     */
+    private boolean isPreviewSideways() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Caches the camera's supported preview sizes and sensor angle so the next onMeasure can choose
+     * previewSize and the turn. The camera is taken to be the first back-facing one. A null camera
+     * is stored but keeps the old sizes and angle and triggers no relayout.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
+            sensorOrientation = findSensorOrientation();
             requestLayout();
         }
     }
@@ -121,8 +192,14 @@
             int previewWidth = width;
             int previewHeight = height;
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                if (isPreviewSideways()) {
+                    // The user sees the picture turned by a quarter, so its sides trade places.
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Center the surfaceView object
@@ -144,7 +221,15 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (supportedSizes != null) {
-            previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+            // The turn is settled together with the size, so that onLayout and surfaceChanged
+            // always work from a matching pair.
+            displayOrientation = computeDisplayOrientation();
+            if (isPreviewSideways()) {
+                // Supported sizes are in the sensor's orientation, so ask with swapped sides.
+                previewSize = getOptimalPreviewSize(supportedSizes, height, width);
+            } else {
+                previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+            }
         }
     }
 
@@ -163,7 +248,12 @@
         // Relayout lets onLayout re-center the child for the chosen size before the parameters are
         // applied.
         requestLayout();
+        // A rotation can resize the surface while preview is running, and neither the size nor the
+        // turn can be relied on to change then, so stop first. Stopping an idle preview is harmless.
+        camera.stopPreview();
         camera.setParameters(cmParam);
+        // Turns only the picture on the screen, not the frames given to previewCallback.
+        camera.setDisplayOrientation(displayOrientation);
 
         // Start preview frames, set preview callback and auto focus.
         camera.setPreviewCallback(previewCallback);
